In the TripAdvisor list, a restaurant or attraction that nobody has reviewed still gets a "based on" line with a count of zero and a rating image. Worse, a review count or rating that is missing or isn't a number throws while the row is being filled, so one bad entry takes down the whole list. Unreviewed entries should show neither the count nor the rating image. An unreadable count should be treated as no reviews, and a reviewed entry with an unreadable rating should keep its count and lose only the image. Rows with good data should look as they do now.

The row code plainly means to treat entries with and without reviews differently, but for the review text and the rating image it never does. Both the review text and the rating image choose their visibility with a conditional on whether the parsed count is above zero, and both branches of each conditional are View.VISIBLE. The test is evaluated and its answer is thrown away, so an entry with numReviews "0" gets the txt_base_on text filled with 0 and whatever image the rating level selects. A reader can take that for a very bad score when it really means nobody has voted.

The second problem sits in the same lines. The count goes through Integer.parseInt up to three times per bind, and the rating goes through Float.parseFloat whatever the count is. Neither call is protected. A null or non-numeric count throws NumberFormatException, a non-numeric rating does the same, and a null rating throws NullPointerException. An exception during a bind reaches the list view, so one odd entry costs the user every other row as well. The header comment even states this as a requirement on the data: integer string and float string, or else.

These two belong together because the entries most likely to lack a usable rating are probably the ones without reviews. If I only swapped the second VISIBLE for GONE, an unreviewed entry with a null rating would have its views hidden and then still fail in the very next statement on the float parse. The decision about whether there are reviews has to come first, and the rating should be read only when the answer is yes.

So I want getView to settle one boolean, reviewed, from a single parse of the count, and use it everywhere. The rank line's visibility uses it in place of its own parse, and the review views follow from it. Two small static helpers do the reading: parseReviewCount returns 0 for anything that is not an integer string, and parseRatingLevel returns the image level or the NO_RATING marker. Integer.parseInt reports null as NumberFormatException, so the count helper needs only the catch. Float.parseFloat does not, which is why the rating helper checks for null explicitly.

Switching the two review views goes into the holder as bindReviews. It takes the reviewed flag, the finished text and the level, and sets both visibilities on every call. That matters because rows are recycled: a row that last showed an unreviewed entry must bring its views back for the next reviewed one, and the reverse. I use GONE and not INVISIBLE because the rank views already collapse that way. How the layout closes up around the missing views still has to be checked on a device.

Take a typical entry with a null rank, numReviews "128" and rating "4.5". Under the present lines the rank line is visible because 128 is not zero, the rank text is gone, the review text and image are visible, and the level is 45. Under the new lines reviewed is true, the rank line is visible for the same reason, the level is again 45, and the text is still built from the original string. Good data therefore renders the same way.

Now take a null rank, numReviews "0" and a null rating. Today the rank line is hidden, the two review views are made visible, and Float.parseFloat then throws. With the new code reviewed is false, the level is NO_RATING without the rating being looked at, and the rank line, review text and image are all gone. If the rating were "0.0" instead, today's row would show a count of 0 beside a level 0 image, and the new one would hide both.

A count such as "1,024" is a judgement call. It throws today, and under the new rules the entry counts as unreviewed, which hides a real number. I could strip separators, but that means guessing at a format, since the same character can be a decimal mark in another locale. Being strict and quietly omitting the block is safer than showing a wrong figure, and it is still far better than losing the list.

There are a few narrower cases. A negative count currently makes the rank line visible because the test is for not equal to zero; with reviewed meaning above zero, that line hides unless there is a ranking string, which fits a row that has nothing under it. A negative or NaN rating fails the value >= 0 check and hides only the image. A reviewed entry rated "0.0" still yields level 0 and keeps its image, so a real zero is not confused with the marker, which is -1.

The constructor keeps its signature, and the fragment builds this adapter from both restaurants and attractions with the same three arguments, so both kinds of list gain the behaviour without any change there. The header comment has to be reworded, since the strict format it demands no longer holds, and the comment on the rank line should speak of having reviews. I leave the handling of the ranking object alone; it is a separate question.

Tests should bind rows and check visibility and image level for "128" with "4.5", "0" with null, null with null, "1,024" with "4.0", and "12" with an empty rating, where the text stays and the image goes. The most valuable one passes the same convertView through a reviewed entry, an unreviewed one and a reviewed one again, because stale visibility on a recycled row is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Turns each TripRestaurant into a list row, reusing recycled rows through a view holder. Each row
  * loads the entry's photo with Glide behind a placeholder and fills in the name, address, rank,
  * review count and a rating image. The review count and rating are stored as strings and parsed on
- * every bind, so numReviews must be an integer string and rating a float string. The fragment
+ * every bind. An entry whose count is not an integer string above zero is unreviewed and shows
+ * neither the count nor the rating image. A reviewed entry whose rating is not a float string
+ * shows the count without the image. The fragment
  * calls notifyDataSetChanged after setting a photo URL, which re-binds rows with the new image.
  */
 package com.lantedor.bookdoc.oldArch.tripadvisor;
@@ -23,12 +25,43 @@
 
 public class TripRestaurantAdapter extends ArrayAdapter<TripRestaurant> {
 
+  // Stands in for an image level when there is no rating to show. Real levels start at 0.
+  private static final int NO_RATING = -1;
+
   private Context mContext;
   public TripRestaurantAdapter(Context context, int resource, TripRestaurant[] objects) {
     super(context, resource, objects);
     // The Context passed in is used by getContext() for inflating rows. mContext holds the app
     // context from BookDocApp and is used only for formatting strings.
     mContext = BookDocApp.getContext();
+  }
+
+  /**
+   * Reads an entry's review count. A count that is missing or not an integer string is taken as 0,
+   * so that the entry is shown as unreviewed.
+   */
+  private static int parseReviewCount(String numReviews) {
+    try {
+      return Integer.parseInt(numReviews);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Scales a rating by ten and rounds it to an image level; for example, "4.5" gives level 45 and
+   * "3.7" gives 37. A rating that is missing, negative or not a float string gives NO_RATING.
+   */
+  private static int parseRatingLevel(String rating) {
+    if (rating == null) {
+      return NO_RATING;
+    }
+    try {
+      float value = Float.parseFloat(rating);
+      return value >= 0 ? Math.round(value * 10) : NO_RATING;
+    } catch (NumberFormatException e) {
+      return NO_RATING;
+    }
   }
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,25 +99,23 @@
 
     String rank = restaurant.getRanking().getRankingString();
     String numReviews = restaurant.getNumReviews();
-    // The rank line shows when a ranking string exists or the review count is not zero. For
+    boolean reviewed = parseReviewCount(numReviews) > 0;
+    // The rank line shows when a ranking string exists or the entry has reviews. For
     // example, a null rank with numReviews "0" hides it.
-    holder.txtRankRating.setVisibility(rank != null || Integer.parseInt(numReviews) != 0 ? View.VISIBLE:View.GONE);
+    holder.txtRankRating.setVisibility(rank != null || reviewed ? View.VISIBLE:View.GONE);
     holder.txtRankRating.setTypeface(null, Typeface.BOLD);
     holder.txtRank.setVisibility(restaurant.getRanking().getRankingString() != null?View.VISIBLE:View.GONE);
     holder.txtRank.setText(mContext.getString(R.string.txt_rank, rank));
-    holder.txtReview.setVisibility(Integer.parseInt(numReviews) > 0?View.VISIBLE:View.VISIBLE);
-    holder.imgRating.setVisibility(Integer.parseInt(numReviews) > 0?View.VISIBLE:View.VISIBLE);
-    // The rating is scaled by ten and rounded to set the image level; for example, "4.5" gives
-    // level 45 and "3.7" gives 37.
-    float rating = Float.parseFloat(restaurant.getRating());
-    holder.imgRating.setImageLevel(Math.round(rating * 10 ));
-    holder.txtReview.setText(mContext.getString(R.string.txt_base_on, numReviews));
+    // The rating of an unreviewed entry means nothing, so it is not even read.
+    int ratingLevel = reviewed ? parseRatingLevel(restaurant.getRating()) : NO_RATING;
+    holder.bindReviews(reviewed, mContext.getString(R.string.txt_base_on, numReviews), ratingLevel);
 		return convertView;
 	}
 
 
   /**
-   * Holds the row's views so that recycled rows skip findViewById.
+   * Holds the row's views so that recycled rows skip findViewById, and shows or hides the review
+   * views together.
    */
   private static class RestaurantViewHolder {
     TextView txtName;
@@ -95,6 +126,16 @@
 
     ImageView img;
     ImageView imgRating;
+
+    // Both visibilities are set on every call, because a recycled row keeps those of its last entry.
+    void bindReviews(boolean reviewed, String reviewText, int ratingLevel) {
+      txtReview.setVisibility(reviewed?View.VISIBLE:View.GONE);
+      txtReview.setText(reviewText);
+      imgRating.setVisibility(ratingLevel != NO_RATING?View.VISIBLE:View.GONE);
+      if (ratingLevel != NO_RATING) {
+        imgRating.setImageLevel(ratingLevel);
+      }
+    }
   }
 
 }
